A preview that arrives without a type child gives an element whose author type is null, and code that registers the provider has no say in that. Let whoever registers the provider choose the author type that such previews receive, so that readers of the element get a usable value. Registrations that choose nothing must keep getting null, and a type that was sent must always win.

The provider starts parse with authorType set to null, and the comment above that line says what follows: if no type child appears, the element is built with a null author type. AuthorPreviewProvider has no state and no constructor of its own, so the code that registers it cannot influence this. The program registers one provider for the preview element and then reads authorType straight from the extension it gets back, so every such reader has to work out for itself what a missing type means.

The choice belongs at registration, because that is the one spot where the application already decides how these elements are read. I give the provider a constructor that takes the author type for previews without a type child, and parse starts from that value instead of from null. The alternative is to have each reader substitute a value after the fact, but that repeats the same decision wherever authorType is used, and authorType is a plain public final field with nowhere to hook in. Hard-coding a value here would be worse: this class has no basis for picking one, and it would change what present callers receive.

Once I declare any constructor, the implicit one disappears, and the existing registration calls the provider with no arguments. So I also declare a public constructor without arguments that passes null on. A preview with no type child then still gives a null authorType for that registration. If the provider is set up with "unknown", the same empty preview gives null under the present lines and "unknown" under the new ones. A preview whose type child holds "staff" gives "staff" in both cases, since the starting value only survives when no type child replaces it.

The edge worth settling is a type child that is present but empty. I treat that as something the sender stated, so it stays an empty string and does not turn into the configured value. The fallback is strictly about absence, and the constructor's comment says so. Another consequence is that the element does not record whether its type was received or filled in. If a parsed element is written out again, toXML probably emits the configured type as an ordinary type child; that seems acceptable, but anyone forwarding previews should know it. The field is final, so a single registered provider can serve several parses without one affecting another.

The description at the top of the file says that the provider keeps the last type child it met, and it should also say what happens when there is none. A test should pin down four cases: no type child with the plain provider gives null, no type child with a configured provider gives the configured value, a type that was sent beats the configured one, and an empty type child stays empty.

@@ -2,6 +2,7 @@
  * Carries an author type inside a namespaced preview element, which toXML writes as a nested type
  * child and the nested provider reads back. The provider walks pull events, starting from the
  * current one, until the closing preview tag, and keeps the text of the last type child it met.
+ * Without any type child it uses the author type it was set up with, which is null by default.
  */
 package unnamed;
 
@@ -47,11 +48,32 @@
 
     public static final class AuthorPreviewProvider extends ExtensionElementProvider {
 
+        private final String defaultAuthorType;
+
+        /**
+         * Creates a provider that leaves the author type null when a preview has no type child.
+         */
+        public AuthorPreviewProvider() {
+            this(null);
+        }
+
+        /**
+         * Creates a provider that fills in an author type when a preview has no type child.
+         *
+         * A type child that is present always wins, even if it is empty.
+         *
+         * @param defaultAuthorType the author type for previews without a type child, or null to
+         *                          leave their author type null
+         */
+        public AuthorPreviewProvider(final String defaultAuthorType) {
+            this.defaultAuthorType = defaultAuthorType;
+        }
+
         @Override
         public Element parse(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
-            // Stays null when no type child appears, and the element is then built with a null
-            // author type.
-            String authorType = null;
+            // Keeps the default when no type child appears, and the element is then built with
+            // that author type, which may be null.
+            String authorType = this.defaultAuthorType;
             int currentEvent = parser.getEventType();
             boolean finished = false;
 
